The settings screen's handling of background music does not follow the activity's lifecycle reliably. If the connection to the sound service drops and the user then turns music off, the binding is never released. When the service comes back, playback can start even though the setting is off. A music change that arrives while the screen is not visible also binds the service in the background. That binding can outlive the activity. Music should be held only while the screen is visible and the setting is on. Every binding should be released exactly once, whatever order things happen in.

Today the activity has one flag, mBound, for two different facts: that a bindService call is held, and that the service is currently connected. onStart and the "BackgroundMusic" branch of onSharedPreferenceChanged each assign mBound the result of bindService. onServiceConnected sets it to true again. onServiceDisconnected sets it to false. onStop and the "switched off" branch unbind only when mBound is true. So whether an unbind happens depends on which callback last touched the flag.

The worst case comes from onServiceDisconnected. The framework calls it when the connection is lost unexpectedly, for example when the service's process dies. The binding made with BIND_AUTO_CREATE is still registered at that point, and the framework reconnects once the service is available again. The existing comment claims that clearing the flag "keeps onStop from unbinding a connection that is gone", but the connection is not gone. unbindService is exactly what is still needed.

Here is a concrete sequence. Music is on, the activity is visible and connected, so mBound is true. The service is lost, and onServiceDisconnected sets mBound to false. The user now unchecks the music setting. The listener reaches the else branch, sees mBound false and skips unbindService. The service comes back, and onServiceConnected sets mBound to true and calls mService.start(). Music now plays with the setting off. If instead the activity stops during that window, onStop also skips the unbind. The connection then leaks until the activity is destroyed.

The second weakness is the listener's lifetime. It is registered in onCreate and unregistered in onDestroy, so it also fires while the activity is stopped. Any write that turns "BackgroundMusic" on in that state makes the listener call bindService, even though the screen is invisible. onStop has already run, so nothing releases that binding unless the activity is started again. If the activity is destroyed from the stopped state, the binding leaks and the service is probably kept alive. Only this screen probably writes the setting, but nothing in this class relies on that.

I want the binding to be a function of two inputs: the activity is started, and the setting is on. Whenever either input changes, the code should bring the actual binding in line with them. To do that, I add a mStarted flag, set in onStart and cleared in onStop. I also add one method that either binds or unbinds depending on those two conditions. onStart and the music branch of the listener both call that method instead of each carrying its own copy of the bind code. onStop clears mStarted and releases the binding directly.

mBound gets a single meaning: true from a successful bindService until the matching unbindService. Only the bind and unbind helpers write it. onServiceConnected no longer sets it, because that callback can only arrive while the binding is held, and unbindService stops further callbacks. onServiceDisconnected stops touching mBound and clears mService instead. mService now records only whether the service is connected right now. The unbind helper also clears mService, so no stale service reference survives an unbind.

I considered keeping the two copies of bind code and just patching onServiceDisconnected. That would fix the leak after a lost connection, but not the background bind from the listener. It would also still leave three places that must agree on the flag. I also considered unregistering the listener in onStop and registering it again in onStart. That would break the logo rebuild and the summary refresh, which should react whenever the preferences change. It would also lose the ordering in onCreate, where the listener is registered before setPreferencesProperties writes defaults. A visibility flag changes only the music branch and leaves the other keys alone.

With the new lines, the sequence from before goes differently. The lost connection only sets mService to null, and mBound stays true. Unchecking the setting calls the update method. mStarted is true but the setting is off, so it unbinds, mBound becomes false and mService stays null. The framework drops the registration and never calls onServiceConnected again, so no playback starts. In the background case, a change to "BackgroundMusic" while stopped reaches the update method with mStarted false. It takes the unbind path, and with nothing bound that does nothing. The next onStart sees the setting on and binds then.

The bind helper binds only when mBound is false. Switching the setting on while a binding is already held therefore does not call bindService a second time. The old code did call it again, assigning mBound whatever the second call returned. Binding the same ServiceConnection twice is harmless in practice, but the guard makes one binding per visible period explicit. If bindService returns false, mBound stays false. onStop then skips the unbind, as the old onStop did for a failed bind, so that behaviour stays the same.

A reconnection after a lost connection still calls mService.start() in onServiceConnected. That is what I want. While the binding is held, the activity is started and the setting is on, so resuming playback matches what the user asked for. I update the comment there to say so. Before, the comment only talked about new bindings from onStart and from the setting.

The order of operations in onStop matters only in a minor way. I clear mStarted first and then unbind, so any later preference change takes the unbind path. onStart sets mStarted before asking for a binding, otherwise the update method would see a stopped activity and do nothing. onDestroy needs no extra release: the binding is now only ever made while started, and onStop always runs between onStart and onDestroy.

Several comments become false and have to be mended. These are the class header's description of mBound "carrying the binding state across these paths", the comment in onServiceDisconnected, the remark in onServiceConnected that start() resumes only on each new binding, and the onStart and onStop comments. The header should now say that the music is held only while visible and that a lost connection keeps the binding. Nothing outside this class sees the change. RankingActivity and StartFramework only start the activity with an Intent, and the keys, defaults and summaries stay as they are.

A test, probably built with Robolectric's shadow of bindService, should pin down three cases. First, a lost connection followed by switching the setting off still leads to exactly one unbindService, and start() is not called again afterwards. Second, a change of "BackgroundMusic" to on while the activity is stopped makes no bindService call, and the following onStart makes exactly one. Third, switching the setting on while already bound leaves a single registration, and onStop releases it once.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen built from R.xml.preferences and reacts to every change in the default
- * shared preferences. When background music is enabled it binds to BackgroundSoundService in
- * onStart or when the setting is switched on, starts playback once the connection arrives, and
- * unbinds in onStop or when the setting is switched off; mBound carries the binding state across
- * these paths. A change to "BackgoundColor" rebuilds the cached BackgroundLogo at the current
+ * shared preferences. Background music is held only while the activity is visible: between onStart
+ * and onStop, and only while the setting is on, the activity keeps one binding to
+ * BackgroundSoundService and starts playback whenever the connection arrives. mBound records that
+ * the binding is held and mService that the service is currently connected; a lost connection
+ * keeps the binding, so it is still released by onStop or by switching the setting off. A change
+ * to "BackgoundColor" rebuilds the cached BackgroundLogo at the current
  * display size, and alias or country changes refresh their summaries. The listener is registered
  * in onCreate and unregistered in onDestroy.
  */
@@ -31,8 +33,15 @@
 
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** The connected sound service, or null while no connection is up. */
 	private BackgroundSoundService mService;
+    /**
+     * True from a successful bindService until the matching unbindService, whether or not the
+     * connection has arrived yet or has been lost in between.
+     */
     private boolean mBound = false;
+    /** True between onStart and onStop; the sound service is only held while visible. */
+    private boolean mStarted = false;
     
     /** Defines callbacks for service binding, passed to bindService() */
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -42,48 +51,78 @@
                 IBinder service) {
             // We've bound to the sound service, cast the IBinder and get the service instance
             BackgroundSoundService.LocalBinder binder = (BackgroundSoundService.LocalBinder) service;
-            // mBound is already true from bindService, so a stop before this point still unbinds.
+            // mBound is already true from bindService and stays the only record of the binding;
+            // this callback only ever arrives while that binding is held, because unbinding stops
+            // further callbacks.
             mService = binder.getService();
-            mBound = true;
             // start() runs on every connection, so each new binding from onStart or from switching
-            // the setting on resumes playback.
-            mService.start();     	
+            // the setting on resumes playback, and so does a reconnection after the service was
+            // lost, which can only happen while the setting is still on and the activity visible.
+            mService.start();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // The framework calls this when the connection is lost unexpectedly, not after
-            // unbindService; clearing the flag keeps onStop from unbinding a connection that is
-            // gone.
-            mBound = false;
+            // unbindService. The binding itself stays registered and the framework reconnects
+            // once the service is back, so mBound is left alone: onStop or switching the setting
+            // off must still unbind, otherwise the connection leaks and a later reconnection
+            // would start playback the user no longer wants.
+            mService = null;
         }
     };
     
 	 @Override
 	    protected void onStart() {
-	        super.onStart();        	
-	   	    // With music disabled no bind is made, mBound stays false and onStop skips the unbind.
-	   	    if(Preferences.isBackGroundMusicEnabled(this)) {
-		            // Bind to the sound service
-		            Intent intent = new Intent(this, BackgroundSoundService.class);
-		            mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-	   	    }
+	        super.onStart();
+	        // Set before asking for the binding, which is only held while the activity is started.
+	        mStarted = true;
+	        // With music disabled no bind is made, mBound stays false and onStop skips the unbind.
+	        updateSoundServiceBinding();
 	    }
 	 
 	 @Override
 	    protected void onStop() {
 	        super.onStop();
 
-	        // Unbind from the service
-	        if (mBound) {
-	        	// Pairs with the bind in onStart so the activity does not keep its hold on the
-	        	// service while it is not visible.
-	        	unbindService(mConnection);
-	            mBound = false;
-	        }
+	        // Cleared first so a preference change from now on no longer binds.
+	        mStarted = false;
+	        // Unbind from the service; pairs with the bind made while visible so the activity does
+	        // not keep its hold on the service while it is not visible.
+	        unbindSoundService();
 
 	    }
 	
+	/**
+	 * Brings the binding to the sound service in line with the activity state: it is held exactly
+	 * while the activity is started and the music setting is on.
+	 */
+	private void updateSoundServiceBinding() {
+		if(mStarted && Preferences.isBackGroundMusicEnabled(this)) {
+			bindSoundService();
+		} else {
+			unbindSoundService();
+		}
+	}
+
+	/** Binds to the sound service unless a binding is already held. */
+	private void bindSoundService() {
+		if(!mBound) {
+			// Bind to the sound service; playback starts in onServiceConnected
+			Intent intent = new Intent(this, BackgroundSoundService.class);
+			mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	/** Releases the binding to the sound service if one is held, connected or not. */
+	private void unbindSoundService() {
+		if(mBound) {
+			unbindService(mConnection);
+			mBound = false;
+		}
+		mService = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,16 +143,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if(key.equals("BackgroundMusic")) {
-	   	    if(Preferences.isBackGroundMusicEnabled(this)) {
-	            // Bind to the sound service
-	            Intent intent = new Intent(this, BackgroundSoundService.class);
-	            mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-	   	    } else {
-	            if (mBound) {
-	            	unbindService(mConnection);
-	                mBound = false;
-	            }
-	   	    }
+			// A change while the activity is stopped only records the setting; onStart binds if
+			// it is on. Switching it on while a binding is already held does not bind twice, and
+			// switching it off releases the binding even after the connection was lost.
+			updateSoundServiceBinding();
 		}
 		// delete cached Logo
 		if(key.equals("BackgoundColor")) {
